In normal mode, logging only goes to the console, and optionally to a remote host. File logging exists only in test mode, where the caller passes a file name to init. So an application started through plain init() has no way to keep a log on disk without supplying its own log4j configuration. Normal mode should accept a log file through a system property, `gfi.logfile`, with an optional minimum level, `gfi.logfile.level`. Both should follow the same rules as the remote host option: ignored when an external configuration is already present, and restored along with the other logging properties.

Today `init(int, String)` uses its `file` argument only in `TEST_MODE`. There `configureForTest` either attaches a console appender for "System.out"/"System.err" or calls `addRollingFileAppender` with the name. `NORMAL_MODE` runs `configureNormal`, `configureLogLevels` and, unless log4j already had appenders, `configureRemoteLogging`. Nothing in that path looks at a file. The launchers that start the program all call the no-argument `init()`, which always passes `null` as the file. So a normally started process can send its log to the console or to a socket, but never to disk, short of shipping a full log4j configuration. That would then disable this class's own appender setup, because `isLog4jInitialized` becomes true.

The natural way in is the one the class already uses for everything else: system properties. `gfi.loghost` switches on remote logging and `gfi.loglevel` sets levels. A `gfi.logfile` property fits that pattern and works through the parameterless `init()` without touching any caller. I also want a `gfi.logfile.level` companion property. A file is often meant to capture only warnings and errors while the console shows everything, and the remote appender already has its own threshold (`Level.DEBUG`). I name both in the class javadoc and as public constants next to `PROP_LOG_HOST`, because users have to type these names.

I considered letting normal mode honour the `file` argument of `init(int, String)` instead. But `init()` hard-codes `null`, so that would need a new overload or a change at every call site. It would also tangle the meaning of `LogConfiguration.logFile_`, which `restore` feeds back into `init` as the test-mode file. A property keeps the two concepts apart.

The file appender goes in the `NORMAL_MODE` branch after `configureLogLevels` and after the `isAlreadyInitialized` check, just before `configureRemoteLogging`. Placing it after the check is deliberate. If an external configuration already attached appenders, this class keeps its hands off the root's appenders: `configureNormal` skips the console appenders and remote logging is skipped. A file appender silently added on top of someone else's configuration would be just as surprising. The comment above `isAlreadyInitialized` currently says only remote logging is skipped, so I widen it to cover file logging too. Test and test-slave modes are unchanged: test mode already has its own file handling, and the slave sends everything to a socket.

The new `configureFileLogging` returns at once when the property is absent or blank. I test for `null` explicitly before `StringUtils.isEmptyOrWhitespace` rather than relying on how that helper treats null. If the value is "System.out" or "System.err", `isStdStream` catches it. In test mode such a name means "log to that stream". In normal mode both streams already have appenders from `configureNormal`, so the property would either double every console line or create a file literally named "System.out". Neither is useful, so I report it through `StatusLogger` and add nothing. That is also the channel `configureForTest` uses when its file appender fails.

For the level I use `Level.toLevel(levelName, null)` rather than the one-argument form used elsewhere in the class. The one-argument form turns an unknown name into DEBUG, as the comment in `configureLogLevels` notes. That is tolerable for a root level, but for a file threshold a typo like "warnn" would quietly flood the file with debug output. With a `null` default I can tell "not set" from "unrecognised". In the second case I warn through the status logger and attach the file with no threshold, which is also the behaviour when the property is absent: every event that reaches the root logger is written. One subtlety I should spell out: the root level set by `configureLogLevels` (INFO unless `gfi.loglevel` says otherwise) filters first. So `gfi.logfile.level=debug` with the root at INFO still writes nothing below INFO. The threshold can only narrow what the file receives, never widen it.

To apply the threshold, `addRollingFileAppender` needs to take a `Level` and pass it to `LoggerConfig.addAppender` in place of the hard-coded `null`. Its one existing caller, `configureForTest`, then passes `null` explicitly and keeps exactly its current behaviour. The method is private, so no other file can depend on its signature. I keep the rolling parameters as they are, file name for both name arguments and `10` for the last one, so normal-mode files roll the same way test-mode files already do.

When the appender cannot be created, `createSimpleRolling` returns `null`, as the test-mode code already assumes. In test mode the fallback is the console. In normal mode the console appenders are already in place, so the only extra step is the same status-logger error text that test mode uses, "failed to configure file appender, file=" plus the name. On success I log an info line through `getInnerLogger()` naming the file and, if set, the threshold, in the style of the existing "Root logger set to:" message.

`restore` needs attention as well. `LogConfiguration` snapshots system properties at init time but keeps only keys matching `REGEX`, which is "log4j." or "gfi.loglevel" prefixes. `restore` writes those back before re-running `init`. Without a change, someone who changes `gfi.logfile` after init and then restores would keep the changed value, unlike the level properties. Adding a `^gfi\\.logfile.*` alternative covers both `gfi.logfile` and `gfi.logfile.level`, and I update the javadoc on `REGEX` to match. This is an in-memory snapshot only, so no stored format is affected. The remote host property is not in the pattern today; I leave that alone because it is outside the scope of this feature.

On shutdown, `shutdownAllAsyncAppenders` drains only `AsyncAppender` instances. The rolling file appender is attached directly rather than wrapped, so it is not affected. It is probably flushed and stopped by log4j's own shutdown of the configuration, as the test-mode file appender presumably already is. Wrapping it with `Log4j2Wrappers.wrapAsync` like the socket appenders would add a background thread for little gain on a local file, so I leave it synchronous.

Take an example with `gfi.logfile=/var/log/app/app.log`, `gfi.logfile.level=warn`, no `gfi.loghost`, and a fresh log4j context. Today `init()` attaches the stdout appender, which denies WARN and above, and the stderr appender with a WARN threshold, sets the root to INFO, and nothing is written to disk. After the change the same two console appenders are attached, and in addition a rolling appender on `/var/log/app/app.log` with a WARN threshold. An INFO message goes only to stdout; an ERROR goes to stderr and the file. With only `gfi.logfile=System.err` set, today's result is the same console setup; afterwards it is also the same console setup plus one status-logger warning.

Edge cases worth noting: a whitespace-only value is treated as unset. An unknown level name gives a warning and no threshold. In library mode nothing changes, because `configureForLibraryUsage` never reaches the new code. After `destroy` and a fresh `init`, the file is attached again only if the already-initialized check passes. That is exactly the rule remote logging follows, and since `destroy` probably leaves earlier appenders on the root, a re-init will usually skip both.

A test should pin down several things. A normal-mode init with the property set adds a rolling appender to the root config at the requested level. Without the property the root appenders are exactly the two console ones. A std-stream name adds nothing. An unknown level yields a `null` threshold. Test mode still attaches its file with no threshold. A `LogConfiguration` built while `gfi.logfile` is set lists that key in `getPropertyNames()`.

@@ -46,6 +46,8 @@
  * <li><b>gfi.loglevel</b> sets root log level if set</li>
  * <li><b>gfi.loglevel.package.name</b> sets log level on a specific named package</li>
  * <li><b>gfi.log.mode</b> takes an integer that corresponds to one of the logging mode constants.  Defaults to NORMAL_MODE</li>
+ * <li><b>gfi.logfile</b> in normal mode, attaches a rolling file appender writing to the named file if set</li>
+ * <li><b>gfi.logfile.level</b> minimum level written to the <b>gfi.logfile</b> file; all levels if not set</li>
  * </ul>
  */
 public class LogConfigurator
@@ -69,6 +71,12 @@
 
     /** This system property determines the logging mode */
     public static final String PROP_LOG_MODE  = "gfi.log.mode";
+
+    /** if, at startup in normal mode, this system property is set, log messages are also written to the named file */
+    public static final String PROP_LOG_FILE  = "gfi.logfile";
+
+    /** the minimum level written to the file named by PROP_LOG_FILE; if not set, no threshold is applied */
+    public static final String PROP_LOG_FILE_LEVEL = "gfi.logfile.level";
 
 	/** Normal logging configuration **/
 	public final static int NORMAL_MODE    = 0;
@@ -178,7 +186,7 @@
 
         // Checked before configureNormal, because the console appenders it adds would make this
         // always true afterwards. If appenders were already attached by an external configuration,
-        // remote logging is skipped in normal mode.
+        // file and remote logging are skipped in normal mode.
         boolean isAlreadyInitialized = isLog4jInitialized();
 
         // A mode matching no case adds no appenders and sets no levels; only updateLoggers runs.
@@ -191,6 +199,7 @@
                 {
                     break;
                 }
+                configureFileLogging();
                 configureRemoteLogging();
                 break;
             case TEST_MODE:
@@ -250,6 +259,46 @@
 	}
 
 
+	private static void configureFileLogging()
+	{
+		final String file = System.getProperty(PROP_LOG_FILE);
+		if(file == null || StringUtils.isEmptyOrWhitespace(file))
+		{
+			return;
+		}
+
+		// In normal mode both std streams already have console appenders, so a stream name would
+		// only duplicate them (or create a file named after the stream).
+		if(isStdStream(file))
+		{
+			StatusLogger.getLogger().warn("ignoring property [" + PROP_LOG_FILE + "] value [" + file
+					+ "]: console logging is already configured");
+			return;
+		}
+
+		// Without a level every event reaching the root logger is written. Unlike the root level, an
+		// unknown name does not fall back to DEBUG; it is reported and no threshold is applied.
+		final String levelName = System.getProperty(PROP_LOG_FILE_LEVEL);
+		final Level level = (levelName == null) ? null : Level.toLevel(levelName, null);
+		if(levelName != null && level == null)
+		{
+			StatusLogger.getLogger().warn("could not parse property [" + PROP_LOG_FILE_LEVEL + "] value ["
+					+ levelName + "].  Logging all levels to file");
+		}
+
+		// The console appenders stay in place, so a failure only needs to be reported.
+		boolean addedFile = addRollingFileAppender(getLayout(), file, level);
+		if(!addedFile)
+		{
+			StatusLogger.getLogger().error("failed to configure file appender, file=" + file);
+			return;
+		}
+
+		getInnerLogger().info("logging to file [" + file + "]"
+				+ (level == null ? "" : " at level " + level));
+	}
+
+
     private static Configuration getConfiguration()
     {
         return LoggerContext.getContext(false).getConfiguration();
@@ -351,7 +400,7 @@
 	    {
 	        // A null appender means creation failed. The console then takes over, and the error
 	        // goes to the status logger because the normal logging path may not be working.
-	        boolean addedFile = addRollingFileAppender(getLayout(), file);
+	        boolean addedFile = addRollingFileAppender(getLayout(), file, null);
 	        if (!addedFile)
 	        {
 	        	addConsoleAppendersToRoot(getLayout());
@@ -460,12 +509,20 @@
 
 
 	
-	private static boolean addRollingFileAppender(Layout layout, String file)
+	/**
+	 * Attaches a rolling file appender to the root logger.
+	 *
+	 * @param layout
+	 * @param file the log file name
+	 * @param level minimum level written to the file, or null for no threshold
+	 * @return true if the appender could be created and was attached
+	 */
+	private static boolean addRollingFileAppender(Layout layout, String file, Level level)
 	{
         Appender roller = Log4j2Wrappers.createSimpleRolling(layout, file, file, 10);
 		if (roller != null)
 		{
-            getRootLoggerConfig().addAppender(roller, null, null);
+            getRootLoggerConfig().addAppender(roller, level, null);
 		}
 		
 		return roller != null;
@@ -603,10 +660,10 @@
     static class LogConfiguration
     {
         /**
-         * Keeps keys starting with "log4j." or "gfi.loglevel", which includes ".override" and
-         * per-package level keys.
+         * Keeps keys starting with "log4j.", "gfi.loglevel" or "gfi.logfile", which includes
+         * ".override", per-package level keys and the log file level.
          */
-        static final String REGEX = "^log4j\\..*|^gfi\\.loglevel.*";
+        static final String REGEX = "^log4j\\..*|^gfi\\.loglevel.*|^gfi\\.logfile.*";
         private final Map<String, String> map_;
         private final String logFile_;
         private final int mode_;
